The search dialog tests can narrow a search to a county and court, but they cannot undo that choice. Leaving the county out of a search keeps whatever was picked before, so a user who goes back to searching every court after a narrowed search is never exercised. Let a test return the form to having no county chosen, and use that to cover widening after a chosen court, after the High Court and after a saved default county. Also check that a chosen court limits a party name search. Searches written today must behave as before.

The search helper fills the form from five strings, and for the county and court a null means "leave that combo as it is". That suits a test which keeps narrowing, because a later search inherits the earlier choice. It also means there is no value that says "take the county away again". Once a test passes a county, every further search in that test runs with some county chosen.

The dialog does allow the opposite direction. A user can look in one court, find nothing, put the county back to its unselected state and search everywhere. A court left behind in the form at that moment would quietly give too few results, which is the sort of fault that is easy to miss by eye. I want the helper able to make that move, and a few cases which depend on it.

I add a marker, ANYWHERE, that can be passed in the county position. Changing the meaning of null would be shorter, but the case with the April dates relies on null keeping Tribunalul Cluj, so null has to stay as it is. Calling initView again between searches would also reset things, but that is rebuilding the view, not doing what a user does, and it would hide a stale court instead of exposing it.

The next question is which entry stands for "no county". The settings index is said to count a placeholder first, so position 0 is a good guess for the combo too, but I would rather not write that guess into the helper. Right after initView in setUp the combo shows whatever a fresh dialog shows, so I record its selected index there as noCounty and go back to it. If that index is -1, setSelectedIndex accepts it as well, since Swing treats it as no selection.

In the helper, ANYWHERE is tested before the null check and sets the recorded index; any other non-null county still goes to pick, and null still does nothing. With "Cluj" both the present and the new lines call pick on the county combo. With "anywhere" the present lines would hand that text to pick as if it were a county name, and it would most likely fail for want of such an item; the new lines select noCounty instead. The existing calls pass null or real names, so they take the same path as now.

I deliberately give the court no marker of its own. Choosing a county presumably refills the court list, so returning to no county should drop the chosen court by itself. I have not confirmed that in the dialog code, and it is exactly what the new party case should pin down: after widening it expects the court combo to have no selected item. Having the helper clear the court by hand would make that check pass even if the dialog forgot to.

The new case partyWithinCourt searches for "popescu ion" three times. With Tribunalul București chosen it expects the single case 1234/3/2025. With Tribunalul Cluj it expects an empty list. With ANYWHERE it expects both cases, 1234/3/2025 and 567/299/2024/a1, in that order. Passing null in the third search would leave Cluj chosen and the list would stay empty, which is the gap in one example. The two numbers are what I understand the search data to hold for that name across all courts.

The High Court case gets a second search, because picking that court probably sends the query to a different service from the ordinary portal. After widening, 4321/2/2024 should come back from Curtea de Apel București. The status text helps here: the existing comment notes that one High Court result reads "un dosar" while a number search elsewhere reads "1 dosar". Expecting "Am găsit 1 dosar" therefore shows that the query really left the High Court, beyond merely finding something.

The saved default county deserves the same treatment, since there the county is put in place by the settings and not by a pick. In that test noCounty is recorded in setUp, before the test stores its own default, so ANYWHERE means the unselected state and not Cluj. After the April search comes back empty, I widen with both dates cleared and expect the two "popescu ion" cases. The check sits inside the try, so the finally still puts the default back if it fails.

One limit is worth knowing. noCounty is only "no county" if the saved default is unset when setUp runs. The finally block resets it to 0 for just that reason, so the new marker leans on an assumption that is already there. A test that stored a default and did not restore it would now also mislead ANYWHERE, though the widened searches would then most likely fail loudly on their result counts.

@@ -46,6 +46,12 @@
      */
     private SearchDialog dialog;
     private SearchController controller;
+
+    /** Given to search as the county, goes back to no county so that every court is searched. */
+    private static final String ANYWHERE = "anywhere";
+
+    /** The index the county combo has in a fresh dialog, before any county is picked. */
+    private int noCounty;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,9 @@
             dialog = new SearchDialog(null, false);
             controller = new SearchController(dialog, AppContext.getInstance());
             controller.initView();
+            // Remembered here so that ANYWHERE does not depend on where the combo keeps its
+            // placeholder.
+            noCounty = dialog.getCountyCombo().getSelectedIndex();
         });
     }
 
@@ -80,12 +89,17 @@
         fail(name + " not in the combo");
     }
 
-    /** Fills the form, clicks the search button and waits; returns the message shown, if any. */
+    /**
+     * Fills the form, clicks the search button and waits; returns the message shown, if any.
+     * ANYWHERE as the county takes back an earlier choice of county.
+     */
     private String search(String county, String court, String from, String to, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // A null county or court leaves that combo as it is, so a later search keeps the
-            // earlier choice.
-            if (county != null) pick(dialog.getCountyCombo(), county);
+            // earlier choice. ANYWHERE touches only the county, as a user would: dropping the
+            // court with it is the dialog's own job.
+            if (ANYWHERE.equals(county)) dialog.getCountyCombo().setSelectedIndex(noCounty);
+            else if (county != null) pick(dialog.getCountyCombo(), county);
             if (court != null) pick(dialog.getInstitutionCombo(), court);
             // A null date clears the chooser, and the text is always replaced, even with an empty
             // string.
@@ -186,6 +200,10 @@
             // the same court outside those dates
             search(null, null, "2025-04-11", "2025-04-30", "");
             assertTrue(found().isEmpty());
+            // The saved county is only a starting point: without it and the dates, the cases of
+            // other counties are found.
+            assertNull(search(ANYWHERE, null, null, null, "popescu ion"));
+            assertEquals(2, found().size());
         } finally {
             // The default county is reset in finally so other tests start from 0.
             AppSettings.getInstance().setDefaultCounty(0);
@@ -204,6 +222,33 @@
         // One High Court result is worded "un dosar", unlike the "1 dosar" of the number search
         // above.
         assertEquals("Am g\u0103sit un dosar", dialog.getStatusLabel().getText());
+        // With the county taken back the next number is no longer looked up at the High Court,
+        // which the "1 dosar" wording shows too.
+        assertNull(search(ANYWHERE, null, null, null, "4321/2/2024"));
+        l = found();
+        assertEquals(1, l.size());
+        assertEquals("Curtea de Apel Bucure\u015fti", l.get(0).getInstitutieCurentaDenumire());
+        assertEquals("Am g\u0103sit 1 dosar", dialog.getStatusLabel().getText());
+    }
+
+    /** A chosen court narrows a party search, and taking the county back widens it again. */
+    @Test
+    public void partyWithinCourt() throws Exception {
+        // Only one of the party's two cases is at this court.
+        assertNull(search("Bucure\u015fti", "Tribunalul Bucure\u015fti", null, null, "popescu ion"));
+        List<Dosar> l = found();
+        assertEquals(1, l.size());
+        assertEquals("1234/3/2025", l.get(0).getDescriereDosar());
+        // The party has no case at this one.
+        search("Cluj", "Tribunalul Cluj", null, null, "popescu ion");
+        assertTrue(found().isEmpty());
+        // The court must go together with its county, or the search would stay at Cluj.
+        assertNull(search(ANYWHERE, null, null, null, "popescu ion"));
+        assertNull(dialog.getInstitutionCombo().getSelectedItem());
+        l = found();
+        assertEquals(2, l.size());
+        assertEquals("1234/3/2025", l.get(0).getDescriereDosar());
+        assertEquals("567/299/2024/a1", l.get(1).getDescriereDosar());
     }
 
     @Test
